The iterator tests cover only the first step of a walk. They mark an entry as returned by writing its index into minSdkVersion while the cursor stays on that same entry, a state a real iteration step would not leave behind. Going on after a removal, reaching the end and removing entry after entry are not pinned down, and a second remove is called refused only in a comment. We want the tests to walk buffers as a caller would, to the end, with removals on the way, with two iterators over one buffer, and with a read-only buffer staying readable after a refused removal.

The removal case sets up its returned entry with a single assignment, minSdkVersion taking the value of cursor. That is enough to satisfy remove, but it is only half of what an iteration step does. In the example there, cursor is 2, so minSdkVersion becomes 2 and cursor is still 2 when remove runs. The slot being removed is also the slot the cursor points at, which is not the position a caller of next() would be in. After such a step the cursor should already rest on the following live slot.

Because of that half step, the case has nowhere to go after the removal. It checks the slot, the size and the reset of minSdkVersion, confirms that checkForComodification does not throw, and ends. Whether the walk can continue is the reason for keeping the iterator valid after its own removal, and it is the part left unchecked. The comment also says a second remove would meet the earlier refusal, which is a promise in prose with no assertion behind it.

The read-only case has the same shape: it writes 0 into minSdkVersion by hand and then expects UnsupportedOperationException. It proves slot 0 is still live, but says nothing about size, about the entry last returned, or about whether reading can carry on. A refusal that quietly disturbed the iterator would pass.

I want one small helper that does a whole step. It calls checkForComodification, sets minSdkVersion to the cursor and moves the cursor by one, lets skipContinuationBytes run over removed slots, and hands back the index of the entry. Every case then speaks in terms of slots returned, and the field writes sit in one place with a comment explaining them. I call it advance, since it stands in for the next() of a concrete entry iterator and should not be mistaken for it.

The alternative is to give the anonymous iterator built for these cases a next() of its own. I prefer not to: whether the class already declares one, and with what result type, would have to be checked first, and the cases work on fields anyway. A static helper taking the iterator fits how buffer is already built beside it. Repeating the three field operations in each case is the other option, and it invites exactly the partial step I am trying to get rid of.

For the removal case, the new step returns 2 and leaves the cursor at 3, where today both fields hold 2. The remove call and the three assertions after it keep their values: slot 2 is -1, size is 1, minSdkVersion is -1. I then assert the second remove throws IllegalStateException, so the comment becomes a check. After that the iterator advances once more, returns 3, and hasNext is false. That shows the removal neither moves the cursor nor upsets expectedModCount.

The end of a walk deserves its own case, because two different things can stop the cursor. Trailing removed slots must be skipped rather than offered as entries, and slots past length must not be looked at, even if the array holds more. I use presence values 1, -1, 2, -1, -1 with length set to 4. The first step returns 0 and the second returns 2. From there the cursor passes slot 3 and has to stop at 4. A skip bounded by the array would run on to 5, so the exact cursor assertion tells the two apart, where hasNext alone would not.

Removing every entry is the use that strains the bookkeeping most, since each removal probably changes modCount and the next step checks it at once. With 1, -1, 2, 3 there are three live entries. The loop expects size to go 2, 1, 0, each returned slot to read -1, and hasNext to be true before each step and false afterwards. If remove failed to bring expectedModCount back into step, the second round would throw from inside the helper. A single removal followed by one check covers much less of this.

The comodification case changes the buffer directly through removeAt. The more realistic outside change is another iterator over the same buffer, so I add that next to it. Two iterators start over presence values 1 and 2; one advances and removes slot 0. The one that did the removing must still pass checkForComodification, and the other must get ConcurrentModificationException. This pins that the resynchronising is private to the iterator that removes. If the fix-up were somehow shared, the other iterator would wrongly carry on.

For the read-only buffer I replace the hand-written 0 with a real step and assert that it returns 0. The UnsupportedOperationException expectation and the check that slot 0 stays live both remain. On top of them, size must still be 2 and minSdkVersion still 0, which shows the refusal comes before any bookkeeping. The walk then returns 1 and ends, so only removal is refused and not reading.

I keep the presence values of entries that get removed small. They are probably positions in a lookup table whose size follows from the capacity given to the buffer, so a large value in a small buffer could fail for a reason unrelated to iteration. The values 1, 2 and 3 in a buffer of four slots stay below the 4 or 7 a reader might otherwise copy about, and the two-iterator case removes only the entry with value 1.

Besides the cases themselves, the opening comment should say what the helper stands in for, and the class description should mention the walk to the end, as that is now part of what is covered. No existing expectation is relaxed: every assertion around the places I touch stays, and the field writes I replace give the same minSdkVersion as before, 2 in one case and 0 in the other. The only difference at those points is that the cursor has moved on, which is the point of the work.

@@ -2,7 +2,8 @@
  * Builds an AccessibilityTagIterator over a hand-filled SequenceBuffer and works its fields
  * directly. cursor is the position, minSdkVersion is the index of the entry last returned (-1 for
  * none), and expectedModCount is compared with the buffer's modCount. The tag methods the iterator
- * must implement are left empty, since only iteration and removal run.
+ * must implement are left empty, since only iteration and removal run. advance stands in for the
+ * next() of a concrete entry iterator.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import java.util.ConcurrentModificationException;
 import org.junit.Test;
 
-/** AccessibilityTagIterator as kotlin's MapBuilder entry iterator: removed slots, remove and comodification. */
+/** AccessibilityTagIterator as kotlin's MapBuilder entry iterator: the walk to the end, remove and comodification. */
 public class AccessibilityTagIteratorTest {
     /**
      * Starts in step with the buffer and with no entry returned, the state in which remove is
@@ -60,6 +61,18 @@
         return buffer;
     }
 
+    /**
+     * One whole step of a walk: the entry at the cursor becomes the one last returned, and the
+     * cursor moves on to the next live slot or to the end. Gives the index of the returned entry.
+     */
+    private static int advance(AccessibilityTagIterator it) {
+        it.checkForComodification();
+        it.minSdkVersion = it.cursor;
+        it.cursor++;
+        it.skipContinuationBytes();
+        return it.minSdkVersion;
+    }
+
     @Test
     public void skipsRemovedSlotsAndRemovesTheReturnedEntry() {
         SequenceBuffer buffer = buffer(-1, -1, 4, 7);
@@ -72,15 +85,47 @@
         // Nothing returned yet: remove is refused.
         assertThrows(IllegalStateException.class, it::remove);
 
-        it.minSdkVersion = it.cursor; // the entry next() returned
+        // Returns slot 2 and moves on to slot 3, the other live one.
+        assertEquals(2, advance(it));
+        assertEquals(3, it.cursor);
         // Marks slot 2 removed, drops size from 2 to 1 and resets minSdkVersion to -1, so a second
-        // remove would meet the refusal seen above.
+        // remove meets the refusal seen above.
         it.remove();
         assertEquals(-1, buffer.slots[2]);
         assertEquals(1, buffer.size);
         assertEquals(-1, it.minSdkVersion);
-        // Its own removal keeps the iterator valid.
+        assertThrows(IllegalStateException.class, it::remove);
+        // Its own removal keeps the iterator valid, and the walk goes on to slot 3.
         it.checkForComodification();
+        assertEquals(3, advance(it));
+        assertFalse(it.hasNext());
+    }
+
+    @Test
+    public void theWalkEndsAtLengthPastTrailingRemovedSlots() {
+        SequenceBuffer buffer = buffer(1, -1, 2, -1, -1);
+        buffer.length = 4; // slot 4 is spare room, not part of the buffer
+        AccessibilityTagIterator it = over(buffer);
+        assertEquals(0, advance(it));
+        assertTrue(it.hasNext());
+        assertEquals(2, advance(it));
+        // Slot 3 is removed and slot 4 lies beyond length, so the cursor stops at 4.
+        assertEquals(4, it.cursor);
+        assertFalse(it.hasNext());
+    }
+
+    @Test
+    public void everyEntryCanBeRemovedDuringTheWalk() {
+        SequenceBuffer buffer = buffer(1, -1, 2, 3);
+        AccessibilityTagIterator it = over(buffer);
+        for (int left = 2; left >= 0; left--) {
+            assertTrue(it.hasNext());
+            int slot = advance(it);
+            it.remove();
+            assertEquals(-1, buffer.slots[slot]);
+            assertEquals(left, buffer.size);
+        }
+        assertFalse(it.hasNext());
     }
 
     @Test
@@ -94,14 +139,30 @@
     }
 
     @Test
+    public void aRemovalThroughOneIteratorFailsAnother() {
+        SequenceBuffer buffer = buffer(1, 2);
+        AccessibilityTagIterator remover = over(buffer);
+        AccessibilityTagIterator other = over(buffer);
+        assertEquals(0, advance(remover));
+        remover.remove();
+        remover.checkForComodification();
+        assertThrows(ConcurrentModificationException.class, other::checkForComodification);
+    }
+
+    @Test
     public void aReadOnlyBufferRefusesRemoval() {
         SequenceBuffer buffer = buffer(1, 2);
         buffer.isReadOnly = true;
         AccessibilityTagIterator it = over(buffer);
         // An entry counts as returned, so the refusal comes from the read-only flag; slot 0 stays
         // live.
-        it.minSdkVersion = 0;
+        assertEquals(0, advance(it));
         assertThrows(UnsupportedOperationException.class, it::remove);
         assertFalse(buffer.slots[0] < 0);
+        assertEquals(2, buffer.size);
+        assertEquals(0, it.minSdkVersion);
+        // Only removal is refused: the walk still goes on to the end.
+        assertEquals(1, advance(it));
+        assertFalse(it.hasNext());
     }
 }
